The dialogue tests here let a stuck scene slip through or fail somewhere unhelpful. The tap helper taps even when a line never lets the player go on, counts that tap as a line read, and stops quietly after ten taps. The ending walk taps on regardless in the same way. The fade test passes even if its first tap was lost. A missing view file ends in a read error that does not name the dialogue. Each of these checks should fail at the line, step or registration that actually broke, and nothing stuck should count as read.

The helper `tapThrough` finds the dialogue with `runUntilShown` and then loops while that dialogue is still shown and fewer than ten taps have been made. Before each tap it waits up to 600 frames for `scene.canAdvance`. When the wait ends, it taps `imgBg` whether or not the flag ever turned true, and it increments `lines` every time. Its comment says it returns "the lines read", but what it really returns is the number of taps, including taps the scene may have ignored.

That causes two problems. Suppose a line never allows advancing. The helper burns 600 frames, taps anyway and counts a line. It does this again until ten taps, then returns 10. The test that called it then fails in `runUntilShown` on the next scene, or on an `assertEquals(5, ...)`, and neither message says which dialogue or line got stuck. Now suppose a dialogue has more than ten lines. The cap ends the loop with the dialogue still on screen and returns 10, again without comment. The next check then times out on a scene that was never reached.

Here is an example. `SceneCidi1a` is expected to take five taps. If its third line never set `canAdvance`, today the loop would tap on, could still leave the scene on a later tap and return a count that looks plausible. The only sign would be a number or a scene wait somewhere later. With the new lines, the helper stops on that line with "SceneCidi1a line 3 never lets the player go on". For a twelve-line dialogue, the present lines return 10. The new lines fail with "SceneCidiX still shows after 10 lines" instead of handing 10 back as if the dialogue had ended.

I keep the helper's shape and its caps: ten taps, and 600 frames per wait. The wait loop now also stops once the dialogue is no longer shown. After it, the helper breaks out if the scene has changed. Otherwise it asserts `canAdvance` before tapping, and after the main loop it asserts that the dialogue has left. The extra exit matters because the scene can change while the helper is waiting, during the transition after the last line. Without that exit, the new assertion on `canAdvance` would fail on a scene that has already moved on correctly. Today that case ends in one more stray tap on whatever is next, counted as a line. With the new lines it is not counted, which is what "lines read" means.

I considered pulling the wait out into a small helper shared with the ending walk. But `SceneCidi` and `SceneEnding` expose their flags separately, and the ending wait has its own stop condition on `step`. Inline loops in the file's existing style are clearer than a helper with parameters for each case. `SceneBoardResetTest` calls `tapThrough("SceneCidi10d")` and ignores the result. Its signature and return type stay, so it compiles and works as before, and now fails more precisely if that dialogue sticks.

The ending walk in the final-battle test has the same flaw. Each of its up to 20 taps waits at most 900 frames for `ending.canAdvance` and then taps `visibleBackground()` regardless. The closing `assertEquals(12, ending.step)` does catch a stall, but it reports only the step it stopped at, after up to 20 wasted waits. I add an assertion on `canAdvance` before each tap that names the step. I also make the wait stop once `step` reaches 12, and break out in that case. Otherwise an automatic move to step 12 during a wait would leave `canAdvance` false and trip the new assertion on a run that actually succeeded. The 20-tap limit, the 900-frame wait and the final check on step 12 all stay.

The fade test, `aSecondTapWhileTheDarkMentorFadesWaitsForTheElfsLine`, waits six seconds, taps `imgBg1` twice at once and asserts step 2. That alone cannot tell apart the intended behaviour (the first tap moves to 2 and the second is ignored) from a broken one where the first tap was lost and the second moved the step to 2. Both end at 2. The comment before the second tap already says that tap should "leave step at 2", which means step is 2 right after the first tap.

So I make that explicit. The test now asserts that the first line lets the player go on after the six seconds, that step is 2 after the first tap, and that it is still 2 after the second. The test's name also promises that the tap is only delayed, so it should show that the ending does move on. After the two taps it waits up to 900 frames for `canAdvance`, as the ending walk does, taps the visible background and asserts that step is past 2. I check "past 2" rather than an exact next number. The ending walk needs up to 20 taps to reach step 12, so I do not assume each tap adds exactly one.

`tapThrough` rests on a premise that nothing tests: a tap made before a line lets the player go on reads nothing. I add a case for it with the first dialogue and the same player position as the first test. It asserts that the freshly shown `SceneCidi1a` does not yet allow advancing, taps `imgBg` at once, waits two frames, and checks that the dialogue is still shown. It then expects `tapThrough` to read the same five lines as the first test and the same level to open afterwards. If an early tap skipped a line, the count would drop to 4.

In the power test, the dialogue is read twice: once when the power is granted and once more after the power is owned. The comment for the second read says "no award, straight on", but nothing checks that the dialogue itself is unchanged. I keep the first line count and expect the second read to match it. That pins down that owning the power changes only what follows the dialogue, not its lines. The award checks, the price label and the later scene waits stay as they are.

The last test walks every `SceneCidi` registration. It asserts that `properties` exists with no message. It then calls `readString` on `default.actors` without checking the file exists, so a missing file throws a read error that names no dialogue. I give the `properties` check a message naming `scene.key`, and add an existence check for `default.actors` with the same kind of message before it is read. The actor check, its comma-terminated `name:` match and the expected count of 53 stay.

Only `assertFalse` is a new import. Everything else the new lines call is already used in the file: `GameDriver.shown`, `GameDriver.tap`, `GlThread.frames`, `visibleBackground` and `Chapter.getSceneName`. No check is loosened. Every existing assertion stays, and each new one in `tapThrough`, the ending walk and the view check fails only where the old code would have tapped past a stall, stopped at a cap without saying so, or thrown an error that did not name the dialogue.

@@ -8,6 +8,7 @@
 package com.valretia.dragonscales.scenes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -46,19 +47,27 @@
         GameDriver.tap("btnAdventure");
     }
 
-    /** Taps the background of the dialogue shown each time its line lets the player go on; returns the lines read. */
+    /**
+     * Taps the background of the dialogue shown each time its line lets the player go on; returns
+     * the lines read. Fails the test, naming the dialogue, if a line never lets the player go on
+     * or if the dialogue still shows after the tenth line.
+     */
     static int tapThrough(String dialogue) {
         SceneCidi scene = (SceneCidi) GameDriver.runUntilShown(dialogue, 10);
         int lines = 0;
         // The cap of ten taps ends the loop even if the dialogue never leaves the screen; each tap
-        // first waits at most 600 frames for canAdvance.
+        // first waits at most 600 frames for canAdvance. The wait also ends when the dialogue
+        // leaves, and a line still shown without canAdvance fails instead of being tapped.
         while (dialogue.equals(GameDriver.shown()) && lines < 10) {
-            for (int frame = 0; frame < 600 && !scene.canAdvance; frame++)
+            for (int frame = 0; frame < 600 && !scene.canAdvance && dialogue.equals(GameDriver.shown()); frame++)
                 GlThread.frames(1);
+            if (!dialogue.equals(GameDriver.shown())) break;
+            assertTrue(dialogue + " line " + (lines + 1) + " never lets the player go on", scene.canAdvance);
             GameDriver.tap("imgBg");
             GlThread.frames(2);
             lines++;
         }
+        assertFalse(dialogue + " still shows after " + lines + " lines", dialogue.equals(GameDriver.shown()));
         return lines;
     }
 
@@ -73,12 +82,26 @@
     }
 
     @Test
+    public void aTapBeforeTheLineLetsThePlayerGoOnReadsNoLine() {
+        playerAt(0, 1);
+        openAdventure();
+        SceneCidi scene = (SceneCidi) GameDriver.runUntilShown("SceneCidi1a", 10);
+        assertFalse("the first line lets the player go on at once", scene.canAdvance);
+        GameDriver.tap("imgBg");
+        GlThread.frames(2);
+        assertEquals("SceneCidi1a", GameDriver.shown());
+        // The early tap read none of the five lines.
+        assertEquals(5, tapThrough("SceneCidi1a"));
+        GameDriver.runUntilShown(Chapter.getSceneName(1, 2), 20);
+    }
+
+    @Test
     public void aPowerDialogueGrantsThePowerOnceShowsItThenDoneOpensTheLevel() {
         User user = playerAt(2, 4);
         // Reading SceneCidi3a moves this record up by one, to 12.
         user.setLastCidiShown(11);
         openAdventure();
-        tapThrough("SceneCidi3a");
+        int lines = tapThrough("SceneCidi3a");
         GameDriver.runUntilShown("SceneAwardPower", 10);
         assertTrue(user.hasHeroPower(0));
         assertEquals(12, user.getLastCidiShown());
@@ -91,7 +114,8 @@
         // read again with the power owned: no award, straight on
         SceneCidi.setNextScene("SceneMainMenu");
         GameDriver.hub().scenes.pushScene("SceneCidi3a");
-        tapThrough("SceneCidi3a");
+        // Owning the power changes what follows the dialogue, not its lines.
+        assertEquals(lines, tapThrough("SceneCidi3a"));
         GameDriver.runUntilShown("SceneMainMenu", 10);
     }
 
@@ -108,10 +132,13 @@
         battle.goToNextLevel(); // what a won battle's Continue runs
         SceneEnding ending = (SceneEnding) GameDriver.runUntilShown("SceneEnding", 20);
         // Up to 20 taps on whichever background is visible, each waiting at most 900 frames for
-        // canAdvance, until step reaches 12.
+        // canAdvance, until step reaches 12. A step that never lets the player go on fails here,
+        // naming the step, instead of being tapped anyway.
         for (int tap = 0; tap < 20 && ending.step < 12; tap++) {
-            for (int frame = 0; frame < 900 && !ending.canAdvance; frame++)
+            for (int frame = 0; frame < 900 && !ending.canAdvance && ending.step < 12; frame++)
                 GlThread.frames(1);
+            if (ending.step >= 12) break;
+            assertTrue("ending step " + ending.step + " never lets the player go on", ending.canAdvance);
             GameDriver.tap(visibleBackground());
         }
         assertEquals(12, ending.step);
@@ -133,10 +160,19 @@
         GameDriver.hub().scenes.pushScene("SceneEnding");
         SceneEnding ending = (SceneEnding) GameDriver.runUntilShown("SceneEnding", 20);
         GlThread.seconds(6); // the first line, then the prompt to go on
+        assertTrue("the first line never lets the player go on", ending.canAdvance);
         GameDriver.tap("imgBg1");
+        // The first tap moves the ending to step 2 while the dark mentor fades.
+        assertEquals(2, ending.step);
         // The test expects this immediate second tap to leave step at 2.
         GameDriver.tap("imgBg1");
         assertEquals(2, ending.step);
+        // Once the elf's line lets the player go on, a tap moves the ending past step 2.
+        for (int frame = 0; frame < 900 && !ending.canAdvance; frame++)
+            GlThread.frames(1);
+        assertTrue("the elf's line never lets the player go on", ending.canAdvance);
+        GameDriver.tap(visibleBackground());
+        assertTrue("ending step " + ending.step, ending.step > 2);
     }
 
     /**
@@ -158,7 +194,10 @@
             // its view files.
             if (!scene.value.first.equals("SceneCidi")) continue;
             names++;
-            assertTrue(Gdx.files.internal("scenes/" + scene.value.second + "/properties").exists());
+            assertTrue(scene.key + " has no properties",
+                    Gdx.files.internal("scenes/" + scene.value.second + "/properties").exists());
+            assertTrue(scene.key + " has no default.actors",
+                    Gdx.files.internal("scenes/" + scene.value.second + "/default.actors").exists());
             String actors = Gdx.files.internal("scenes/" + scene.value.second + "/default.actors").readString();
             // Each required actor must appear in default.actors as the text name:<actor> followed
             // by a comma.
